A Custom Tab can save or share a post, but the receiver has no way to simply copy the post's link. The only way to get the link out today is to open the share chooser. Opening the chooser also wraps the link in the promotional share text and records a share even when nothing is shared.

Please add a "copy link" menu action. It should put the post's permalink, and nothing else, on the clipboard and briefly confirm it to the user. It should not count as a share. The existing save and share actions must keep behaving exactly as they do now.

The receiver dispatches on the integer extra under `KEY_ACTION_CHANGE`. `ACTION_MENU_ITEM_SHARE` (3) goes to `openDialog`. `ACTION_MENU_ITEM_SAVE` (2) registers a save through `GenericSaveData`. Anything else falls into the empty `default` branch. The callers build their pending intents with the action id and the same set of extras: the post id under both save and share keys, and the permalink under `KEY_ACTION_POST_URL`. So every intent that reaches this receiver already carries the post's link. The only thing that can be done with that link today is to embed it in the share body.

That share path is heavy for someone who just wants the address. `openDialog` builds the text from `R.string.webview_share_body_2`, substituting the app url, app name, post link and store url. It then launches a chooser and calls `registerUserShare` as soon as the chooser opens. A user who only wants to paste the link somewhere gets a long promotional message. They also get a share recorded against the post whether or not they finish. A plain copy action is the natural third menu item for this receiver.

I add a new public id, `ACTION_MENU_ITEM_COPY_LINK` = 4, next to the existing two. The value 4 keeps it clear of 2 and 3. It is also clear of the -1 that `getIntExtra` returns when the extra is missing. Existing intents carrying 2 or 3 still take exactly the branches they take now. The `default` branch stays in place for everything else.

The new case calls a `copyLink` method. It reads `KEY_ACTION_POST_URL`. If the link is null or empty, it returns without touching the clipboard. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. Otherwise it gets the `ClipboardManager` from the context and sets a plain-text clip holding only the permalink. The clip label is the app name, which the file already reads from `R.string.app_name`. `getSystemService` is allowed to return null, so the method bails out quietly in that case rather than crashing inside a broadcast.

I considered reusing `openDialog`'s formatted share text for the clip and rejected it. The point is to give the user the bare link. The share body is a template with other content around it. I also decided not to call `registerUserShare` or `registerUserSave`. Those report to `GenericSaveData`, and copying a link is neither a save nor a share. Counting it as one would inflate figures the server probably relies on.

For feedback I use a short `Toast`. The confirmation text is a hard-coded Portuguese string held in a constant, matching the hard-coded "Compartilhar" chooser title already used here. That avoids depending on a string resource that does not exist yet. From API 33 on, the system shows its own confirmation whenever an app writes to the clipboard. I therefore only show the toast when `Build.VERSION.SDK_INT < 33`, to avoid two notices for one action. I compare against the number rather than `VERSION_CODES.TIRAMISU` so the check does not depend on the compile SDK level. `onReceive` runs on the main thread, so making a toast there is fine. The receiver context is enough to show it.

Two comments need mending. The `onReceive` javadoc says the receiver "saves or shares" the post. The comment above the switch says only the share and save ids are handled. Both become false once a third action exists, so both now mention the copy action. The imports gain `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`.

Examples. Take an intent with `KEY_ACTION_CHANGE` = 4 and a permalink string under `KEY_ACTION_POST_URL`. Today it hits `default` and nothing happens. With the new lines, the clipboard holds exactly that permalink, and on an API 30 device a "Link copiado" toast appears. Take the same intent without the url extra. It does nothing both today and after the change, because `TextUtils.isEmpty(null)` is true. An intent with 3 and a url still builds the full share text, opens the chooser and registers the share. An intent with 2 and `KEY_ACTION_SAVE_DATA` = 987654L still calls `registerUserSave(987654L)`, so the existing share and save tests are unaffected.

A test should send an intent with the new id and a url, then assert that the primary clip's text equals the url and that no share or save was registered. A second case sends the new id with no url and asserts that a pre-existing clip is left untouched. Surfacing the item in the Custom Tab menu is a matter for the callers that build the pending intents. They will probably add a third menu item using the new id, but that is outside this receiver.

@@ -1,8 +1,13 @@
 package org.chromium.customtabsdemos;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.mobihaus.mix.R;
 
@@ -20,12 +25,15 @@
     public static final String KEY_ACTION_SHARE_DATA = "org.chromium.customtabsdemos.ACTION_SHARE_DATA";
     public static final int ACTION_MENU_ITEM_SAVE = 2;
     public static final int ACTION_MENU_ITEM_SHARE = 3;
+    public static final int ACTION_MENU_ITEM_COPY_LINK = 4;
+
+    private static final String COPY_LINK_CONFIRMATION = "Link copiado";
 
     private Context mContext;
     private Intent mIntent;
 
     /**
-     * Saves or shares the post, depending on the selected menu item.
+     * Saves, shares or copies the link of the post, depending on the selected menu item.
      *
      * @param context The context in which the receiver is running.
      * @param intent  The intent carrying the selected action.
@@ -35,8 +43,8 @@
         this.mContext = context;
         this.mIntent = intent;
 
-        // Only the share and save item ids are handled; a missing extra reads as -1 and any other
-        // id is ignored.
+        // Only the share, save and copy link item ids are handled; a missing extra reads as -1 and
+        // any other id is ignored.
         switch (mIntent.getIntExtra(KEY_ACTION_CHANGE, -1)) {
             case ACTION_MENU_ITEM_SHARE:
                 openDialog();
@@ -45,6 +53,10 @@
             case ACTION_MENU_ITEM_SAVE:
                 // A missing save id is passed on as 0, not skipped.
                 new GenericSaveData(mContext, new Menu()).registerUserSave(mIntent.getLongExtra(KEY_ACTION_SAVE_DATA, 0L));
+                break;
+
+            case ACTION_MENU_ITEM_COPY_LINK:
+                copyLink();
                 break;
 
             default:
@@ -75,4 +87,28 @@
         new GenericSaveData(mContext, new Menu()).registerUserShare(mIntent.getLongExtra(KEY_ACTION_SHARE_DATA, -1));
     }
 
+    /**
+     * Copies the post url to the clipboard, without opening the chooser and without recording a
+     * share or a save.
+     */
+    public void copyLink() {
+        String postUrl = mIntent.getStringExtra(KEY_ACTION_POST_URL);
+        // Nothing to copy when the post url is missing or empty; the clipboard is left as it is.
+        if (TextUtils.isEmpty(postUrl)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), postUrl));
+
+        // Android 13 (API 33) and later confirm clipboard writes on their own, so the toast is only
+        // shown on older versions to avoid a double notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, COPY_LINK_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
